The delivery section of the order details shows the restaurant's address and the client's address as plain text. A screen that wants to open either one, in a map for example, has nothing to hook into.

Let a screen react separately to a tap on the restaurant and on the client stop, and receive the order's details when it happens. A tappable stop should look tappable. A stop with a blank address should stay inert, and so should the loading skeleton. Screens that ask for nothing must keep today's look and behaviour.

The delivery section has two stops, and each is a Column holding two Text elements: a bold first line and a caption with the address. The restaurant's Column shows model.restaurantName over model.restaurantAddress, and the client's shows model.addressType over model.userAddress. Neither Column carries any input modifier, only constrainAs and a 2dp top padding, so a tap on either one goes unhandled there.

A screen cannot fix this from outside. OrderDetailsBodyDelivery takes a modifier and a view model, and the modifier lands on the Column around the whole section. A clickable passed that way would cover the title, both stops and the rest of the section at once, and the handler could not tell which address was meant. It would also be active while the skeleton is showing, because the same Column wraps both branches of the when.

So the section itself has to expose the two taps. I add two optional callbacks, onRestaurantClick and onClientClick, after model and with null defaults. A call that passes only the modifier and the model compiles as before, by name or by position. OrderDetailsBodyDeliveryBody is public too, so it gets the same two parameters with the same defaults, and a direct call with only a model keeps working.

A single callback with an argument saying which stop was tapped would be the other obvious shape. I prefer two, because a screen may well want only one of them. With one callback there would be no way to say that the restaurant opens something and the client address does not, and the user would see a stop that looks tappable and does nothing.

Each callback receives the ExtendedOrderDetailsModel rather than the address string. The model is already at hand in the success branch, where resource.data is cast to it, and it carries the name as well as the address. A map search probably works better with both. Passing the model also saves the screen from reading the view model's state again at the moment of the tap.

The section should not open anything itself. It could fire an intent to a map application, but that would fix one behaviour for every screen and bring failure handling into a composable whose job is to lay out text and markers. Handing over the event leaves that choice to the screen.

The two Columns differ only in their constraints and their strings. Adding the tap handling to each would mean writing the same conditional modifier and the same visual cue twice, with a real chance that they drift apart. I therefore move the shared part into a private composable, DeliveryStopInfo, which takes a title, an address, an optional onClick and a modifier. The constraints stay at the two call sites, since the references belong to the ConstraintLayout scope there.

Modifier order matters. The constrainAs call arrives through the modifier parameter and so stays outermost. The clickable comes next, and the 2dp top padding last. That way the tap area includes the padding and starts level with the top of the marker, because info.top is linked to circle1.top and frame2.top to circle2.top. The padding keeps its size and its place relative to the text, so the first line sits where it does now.

A tappable stop needs a cue, or nobody will find it. An arrow icon would need a drawable and would take up width beside the address. Underlining the address needs neither, and it should not change the measured size of the text. That is worth having here because the client marker hangs off the bottom of the restaurant text, so any extra height in that block would push the second stop down. When the stop is not tappable, textDecoration is null, which is the default of Text and leaves the caption style in charge as today.

Take an order with restaurantName "Green Fork" and restaurantAddress "12 Harbour Road", and a screen that wants to open the restaurant. Under the present code there is no parameter for it, and tapping the text does nothing. Under the new code, with onRestaurantClick supplied and onClientClick left out, "12 Harbour Road" is underlined and a tap anywhere on that block calls the handler once with the model. The client stop has a null onClick, so it gets the plain Modifier and no underline.

A blank address is the edge case I want to settle inside the helper. Suppose userAddress is three spaces and onClientClick is supplied. Today the section draws the address type over an empty-looking line. A naive version would make that block tappable and hand the screen an address it cannot open, with an invisible or stray underline as the only hint. With onClick?.takeIf { address.isNotBlank() } the action becomes null, so the block draws as it does now and ignores the tap. Both the clickable and the underline read this same value, so they cannot disagree.

The skeleton needs no callbacks. It is drawn for every state other than Resource.Success, when there is no model to pass, so the else branch still calls it without arguments. I note this in its comment, because it otherwise promises to repeat the filled body's constraints, and a reader might wonder why the taps are missing. The constraints themselves do not change, so nothing has to be repeated there.

For accessibility I give the clickable Role.Button, so a screen reader should announce a tappable stop as a button, and clickable merges the two lines into one node. A spoken label such as "open address" would need a new string resource and its translations. The callback does not say what the screen will do either, so a fixed label could be wrong. I leave it out.

A Compose test should pin four things: with no callbacks neither stop has a click action; with only onRestaurantClick, the restaurant stop has one and the client stop does not; a tap delivers the same model instance that was passed in; and a blank userAddress leaves the client stop without a click action even when onClientClick is given. Comparing the bounds of the stops with and without callbacks would also confirm that tappable stops do not move the layout. Whether any existing screen should now supply the callbacks is a separate decision, still to be checked with whoever owns that screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,10 +47,19 @@
 import com.melrivo.express_orders.domain.models.ExtendedOrderDetailsModel
 import com.lantevex.yassirfoodclient.R
 
+/**
+ * Shows the delivery section for the view model's current order.
+ *
+ * [onRestaurantClick] and [onClientClick] make the matching stop tappable and receive the order
+ * that is on screen. A stop whose callback is null, or whose address is blank, stays plain text.
+ * Nothing is tappable while the order is loading.
+ */
 @Composable
 fun OrderDetailsBodyDelivery(
     modifier: Modifier = Modifier,
-    model: OrderDetailsViewModel
+    model: OrderDetailsViewModel,
+    onRestaurantClick: ((ExtendedOrderDetailsModel) -> Unit)? = null,
+    onClientClick: ((ExtendedOrderDetailsModel) -> Unit)? = null
 ) {
     // collectAsState with no initial value reads the flow's current value and recomposes this
     // function whenever orderDetails emits.
@@ -58,7 +70,11 @@
         // Every state other than Resource.Success, whatever it is, shows the loading skeleton. The
         // cast requires a Success to carry an ExtendedOrderDetailsModel.
         when (val resource = state.value) {
-            is Resource.Success -> OrderDetailsBodyDeliveryBody(model = (resource.data as ExtendedOrderDetailsModel))
+            is Resource.Success -> OrderDetailsBodyDeliveryBody(
+                model = (resource.data as ExtendedOrderDetailsModel),
+                onRestaurantClick = onRestaurantClick,
+                onClientClick = onClientClick
+            )
             else -> OrderDetailsBodyDeliveryBodyLoading()
         }
     }
@@ -66,7 +82,9 @@
 
 @Composable
 fun OrderDetailsBodyDeliveryBody(
-    model: ExtendedOrderDetailsModel
+    model: ExtendedOrderDetailsModel,
+    onRestaurantClick: ((ExtendedOrderDetailsModel) -> Unit)? = null,
+    onClientClick: ((ExtendedOrderDetailsModel) -> Unit)? = null
 ) {
     // This Text, the Spacer and the ConstraintLayout are placed by the calling Column, so calling
     // this body outside a Column would overlap them.
@@ -100,30 +118,19 @@
         )
 
         // Restaurant location info
-        Column(
+        DeliveryStopInfo(
+            title = model.restaurantName,
+            address = model.restaurantAddress,
+            onClick = onRestaurantClick?.let { action -> { action(model) } },
             modifier = Modifier
                 .constrainAs(info) {
-                    // The 2dp top padding on this column nudges the name down against the marker.
+                    // DeliveryStopInfo's 2dp top padding nudges the name down against the marker.
                     // The marker's ring is drawn 6dp inside its 24dp box, as the padding comes
                     // before the border.
                     start.linkTo(circle1.end, margin = 8.dp)
                     top.linkTo(circle1.top)
                 }
-                .padding(top = 2.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = model.restaurantName,
-                color = ExpressTheme.colors.labelNeutralDefault,
-                style = ExpressTheme.typography.Body_Bold,
-            )
-            Text(
-                text = model.restaurantAddress,
-                color = ExpressTheme.colors.labelNeutralAlternative,
-                style = ExpressTheme.typography.Caption_Regular,
-            )
-        }
+        )
 
         // Circle 2 - represents client location
         Box(
@@ -143,7 +150,10 @@
         )
 
         // Client location info
-        Column(
+        DeliveryStopInfo(
+            title = model.addressType,
+            address = model.userAddress,
+            onClick = onClientClick?.let { action -> { action(model) } },
             modifier = Modifier
                 .constrainAs(frame2) {
                     // The client text mirrors the restaurant text: 8dp right of its marker, tops
@@ -151,21 +161,7 @@
                     start.linkTo(circle2.end, margin = 8.dp)
                     top.linkTo(circle2.top)
                 }
-                .padding(top = 2.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = model.addressType,
-                color = ExpressTheme.colors.labelNeutralDefault,
-                style = ExpressTheme.typography.Body_Bold,
-            )
-            Text(
-                text = model.userAddress,
-                color = ExpressTheme.colors.labelNeutralAlternative,
-                style = ExpressTheme.typography.Caption_Regular,
-            )
-        }
+        )
 
         // Divider
         Box(modifier = Modifier
@@ -233,8 +229,53 @@
 }
 
 /**
+ * The text beside one marker of the route: a bold title with the stop's address below it.
+ *
+ * With an [onClick] the whole block reacts to taps and the address is underlined as a cue.
+ */
+@Composable
+private fun DeliveryStopInfo(
+    title: String,
+    address: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A blank address gives the screen nothing to open, so such a stop stays inert. The tap
+    // handling and the underline both read this value and therefore always agree.
+    val action = onClick?.takeIf { address.isNotBlank() }
+
+    Column(
+        modifier = modifier
+            // Placed before the padding, so the tap area starts level with the marker's top.
+            .then(
+                if (action != null) {
+                    Modifier.clickable(role = Role.Button, onClick = action)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(top = 2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = ExpressTheme.colors.labelNeutralDefault,
+            style = ExpressTheme.typography.Body_Bold,
+        )
+        Text(
+            text = address,
+            color = ExpressTheme.colors.labelNeutralAlternative,
+            textDecoration = if (action != null) TextDecoration.Underline else null,
+            style = ExpressTheme.typography.Caption_Regular,
+        )
+    }
+}
+
+/**
  * Repeats the filled body's constraints one for one, but fills the markers, the line and the note
- * box with the placeholder colour instead of rings and borders.
+ * box with the placeholder colour instead of rings and borders. Its stops are never tappable, as
+ * there is no order to hand to a callback yet.
  */
 @Composable
 fun OrderDetailsBodyDeliveryBodyLoading() {
